Converting a map input tip into a place is only possible through a list plus an index, so code that already holds a single tip has to wrap it in a list first. The conversion also fetches the tip's point twice. It should be possible to convert one tip directly, with the stored fields unchanged.

Today `fromList` does two jobs. It picks the tip at position `i` out of `tips`, and then it copies that tip's name, district + address and point into a new `ParkingRangeInfoResponse`. Nothing in the conversion needs the list or the index. Still, the only way in is `fromList(tips, i)`, so any code holding one `Tip` must build a list around it. The same method also calls `tip.getPoint()` once for the latitude and again for the longitude. That is the same lookup twice, and it hides that both coordinates come from one point.

I want to split the method along that line. A new static factory takes a single `Tip` and does the whole conversion. It reads the point once into a local `LatLonPoint`, which needs an import from the map services package the file already uses. `fromList` stays public with the same signature and simply returns the conversion of `tips.get(i)`. The search screen calls `fromList(tipList, i)` in two places, and it keeps compiling and gets the same objects. I considered renaming `fromList` or changing its parameters. That would break those callers, so delegating is the safer path.

The old precondition comment covered two things: a valid index and a tip that has a point. I split it so each method documents its own part. The index applies to `fromList` and the point to the single-tip factory. The address comment about joining with no separator and "null" stays where it is, because the joining itself does not change. The other fields (id, radius, fees, freeDuration, here) still keep their defaults.

Take a tip named "West Lake" with district "Xihu", address "Wensan Road" and point 30.25, 120.15. Today `fromList` gives name "West Lake", address "XihuWensan Road", latitude 30.25 and longitude 120.15. Afterwards, both `fromList` and the direct conversion give exactly the same values. A tip without a point still throws a NullPointerException, at the first read of its latitude. A test should check that `fromList(tips, i)` and converting `tips.get(i)` directly produce equal field values.

@@ -6,6 +6,7 @@
  */
 package com.syvovan.park.user.entity.response;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 
 import org.litepal.crud.DataSupport;
@@ -34,16 +35,23 @@
      * The place of tip i: its name, district + address and point.
      */
     public static ParkingRangeInfoResponse fromList(List<Tip> tips, int i) {
-        // Precondition: i is a valid index of tips and that tip has a point, since both are used
-        // without checks.
-        Tip tip = tips.get(i);
+        // Precondition: i is a valid index of tips, since it is used without a check.
+        return fromTip(tips.get(i));
+    }
+
+    /**
+     * The place of one input tip: its name, district + address and point.
+     */
+    public static ParkingRangeInfoResponse fromTip(Tip tip) {
+        // Precondition: the tip has a point, since it is used without a check.
+        LatLonPoint point = tip.getPoint();
         ParkingRangeInfoResponse info = new ParkingRangeInfoResponse();
         info.setName(tip.getName());
         // District and address are joined with no separator: "Xihu" and "Wensan Road" give
         // "XihuWensan Road". A null part appears as the text "null".
         info.setAddress(tip.getDistrict() + tip.getAddress());
-        info.setLatitude(tip.getPoint().getLatitude());
-        info.setLongitude(tip.getPoint().getLongitude());
+        info.setLatitude(point.getLatitude());
+        info.setLongitude(point.getLongitude());
         // id, radius, the fees, freeDuration and here keep their defaults (0, 0.0, null) for a
         // searched place.
         return info;
